Picking an issue in the library gives no sign that anything is happening while the issue is prepared. A second pick in that time prepares another issue and can open two readers on top of each other.

While an issue is being opened, show progress in place of the library and ignore further picks. Back should cancel the opening and return to the library instead of leaving the screen. A cancelled opening, or one whose screen has been closed, should neither open the reader nor show an error message. Returning from the reader, or a failed preparation, should bring the library back. Behaviour on rotation can stay as it is.

Today onIssueSelected passes the picked entry to IssueDownloader.prepareIssueForPresentation together with an anonymous PresentationListener, and then returns. The activity keeps no record that an opening is in progress. The library container stays visible, and nothing on the screen changes until the listener is called. If preparation takes noticeable time, which is probable for an issue that has to be unpacked or checked, the user sees a tap with no effect.

The natural reaction is to tap again, and each tap is a complete, independent request. Suppose the user picks issue A and then issue B before A is ready. Under the present code prepareIssueForPresentation runs twice, each listener calls startActivity with its own presentation identifier, and two instances of EditionsReaderActivity are probably stacked. With the new code the pick of A is recorded, the pick of B returns at once, and only A's reader is started.

The second weakness is that the anonymous listener acts unconditionally. If the user presses back during preparation, the activity finishes, but the listener still calls startActivity when the result arrives. The reader then opens after the user has left. The failure branch likewise shows a Toast for an issue that nobody is waiting for any more.

What is missing is therefore a notion of the current opening, and I want it to be an object rather than a boolean. After a cancel, the user can pick another issue while the first preparation is still running. A boolean would be true again at that point, so the late result of the first pick would pass as the current one. If the listener itself is the opening, it can compare issueOpening with this and recognise that it has been superseded. So the anonymous object becomes an inner class, IssueOpening, and the activity holds the current instance in a nullable field.

The same identity check makes cancelling simple. PresentationListener gives me no way to stop a preparation, and I do not know of a cancel call on IssueDownloader, so I do not assume one. Clearing the field is enough: the work may run to its end, but its result no longer matches and is dropped. Whether two overlapping preparations of the same issue are harmless still has to be checked in IssueDownloader. They are already possible today through a double tap, so the new code does not introduce that situation.

For the indication I reuse progressView instead of adding a new layout element. It belongs to the launch, and showLibrary hides it, so it is free once the library is up. The launch log text is probably displayed inside it, and old launch messages would be confusing during an opening. For that reason showLibrary also hides logText for good. That is safe because showLibrary is reached only once the launch is complete. While an issue opens, the library container is hidden, which also takes the list out of reach of touches.

Hiding the container does not make the guard in onIssueSelected redundant. A click can already be queued when the first one is handled, so a second call can still arrive. The order inside the method matters too. The field is assigned before prepareIssueForPresentation is called, because an issue that is already prepared might be reported synchronously. If the field were set afterwards, that result would look stale and the reader would never open.

On success I do not bring the library back immediately. Between startActivity and the moment the reader covers the screen, the list would flash up and accept another tap. Instead the opening marks readerStarted, and onResume ends it when the user comes back. If the activity is merely paused during preparation, for example because the screen is switched off, readerStarted is still false on resume and the progress view correctly stays. If the result arrives in the background and the system refuses to start the reader, the next onResume still restores the library, so the user is never stuck on the progress view.

Back needs its own handling, since the library is now hidden behind the progress view and the user should have a way to it. I override onBackPressed: with an opening in progress it ends that opening, and otherwise it calls super as before. A dispatcher callback would be the more modern form, but it would have to be enabled and disabled in step with the field, which adds a second piece of state for one condition.

Both results also check isFinishing. Back no longer finishes the activity during an opening, but it can still be finished in other ways. The account restoration code, for instance, starts LibraryActivity with FLAG_ACTIVITY_CLEAR_TASK, which finishes whatever is in the task. A late result should then do nothing visible. A failure is still written with Log.error in every case, because the cause remains useful for diagnosis even when the Toast is suppressed.

Rotation is the case I deliberately leave alone. An instance destroyed for re-creation is not finishing, and its field still points to its own opening, so its listener starts the reader just as it does today. The re-created instance has a null field and shows the library without progress, and back there leaves the screen. Carrying an opening across instances would need an owner that outlives the activity, which is a larger design question. Checking isDestroyed instead would be worse than today, because rotating would silently lose the pick.

Threading deserves one check. The failure path now changes view visibility, so it has to run on the main thread. The present code already shows a Toast there directly, which needs a thread with a Looper, so the callbacks probably arrive on the main thread. The success path only sets a field and starts an activity.

Tests should replace the downloader's answer with one they control. They should pin down that two picks cause one preparation, that a result after back starts nothing, and that a failure restores the library and shows the Toast. One more case should cancel A, pick B, and deliver A's result late: the reader must not open until B's result arrives. A synchronous result should also open the reader, and resuming afterwards should show the library again. A resume before any result should leave the progress view in place.

@@ -4,7 +4,8 @@
  * and the container holding DownloadedIssuesFragment. The launchCompleted flag lives on the
  * application, so a re-created instance that finds it set goes straight to the library. Picking an
  * issue asks IssueDownloader to prepare it and starts EditionsReaderActivity with the returned
- * presentation identifier.
+ * presentation identifier. Until then the progress view, without the launch log, takes the
+ * library's place; one issue is opened at a time, and back gives the opening up.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -26,8 +27,8 @@
 
 /**
  * The launcher screen: shows the launch's progress until the app is ready, then the library of
- * downloaded issues, where a picked issue opens in the reader; a failed launch shows its
- * LaunchError code until a later try succeeds.
+ * downloaded issues, where a picked issue opens in the reader after showing progress while it is
+ * prepared; a failed launch shows its LaunchError code until a later try succeeds.
  */
 class LibraryActivity : AppCompatActivity(), MaggioStandaloneApp.AppLaunchListener, MaggioLaunchLogListenerHolder.Listener,
     IssueCallbacks {
@@ -38,6 +39,9 @@
     private lateinit var progressView: View
     private lateinit var logText: TextView
     private lateinit var errorText: TextView
+
+    /** The opening in progress, or null while the library is free to take a pick. */
+    private var issueOpening: IssueOpening? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +62,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The progress view stays up until the reader has covered it, so the library comes back
+        // only when the user does.
+        if (issueOpening?.readerStarted == true) {
+            endIssueOpening()
+        }
+    }
+
     override fun onDestroy() {
         // Listeners are cleared only if they still point here, because another instance may have
         // registered itself by the time this one is destroyed.
@@ -68,6 +81,15 @@
             MaggioLaunchLogListenerHolder.listener = null
         }
         super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (issueOpening != null) {
+            // The preparation itself may run on; its result is ignored once the opening has ended.
+            endIssueOpening()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onAppReadyToLaunch() {
@@ -95,6 +117,9 @@
         progressView.visibility = View.GONE
         errorText.visibility = View.GONE
         libraryContainer.visibility = View.VISIBLE
+        // From here on the progress view only serves issues being opened, where the launch log
+        // would be out of place.
+        logText.visibility = View.GONE
         ScreenTrackerHolder.getScreenTracker().screenShown("Library")
         // isFinishing and the existing-fragment check keep a closing activity, or one that already
         // holds the fragment, from getting a second; commitAllowingStateLoss lets the commit run
@@ -107,21 +132,57 @@
     }
 
     /**
-     * The view and position are not used; only the entry is prepared.
+     * The view and position are not used; only the entry is prepared. A pick made while another
+     * issue is still being opened is ignored.
      */
     override fun onIssueSelected(issue: CatalogEntry, view: View, position: Int) {
-        IssueDownloader.prepareIssueForPresentation(issue, object : IssueDownloader.PresentationListener {
-            override fun onIssuePreparedForPresentation(entry: CatalogEntry, presentationIdentifier: String) {
-                startActivity(
-                    Intent(this@LibraryActivity, EditionsReaderActivity::class.java)
-                        .putExtra(EditionsReader.EDITIONS_READER_ISSUE_PRESENTATION_IDENTIFIER_KEY, presentationIdentifier)
-                )
+        if (issueOpening != null) {
+            return
+        }
+        // Recorded before the request, in case the listener is called right away.
+        val opening = IssueOpening()
+        issueOpening = opening
+        showIssueProgress(true)
+        IssueDownloader.prepareIssueForPresentation(issue, opening)
+    }
+
+    private fun endIssueOpening() {
+        issueOpening = null
+        showIssueProgress(false)
+    }
+
+    private fun showIssueProgress(visible: Boolean) {
+        progressView.visibility = if (visible) View.VISIBLE else View.GONE
+        libraryContainer.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * One picked issue on its way to the reader. Its result counts only while it is still the
+     * activity's current opening and the activity is not closing.
+     */
+    private inner class IssueOpening : IssueDownloader.PresentationListener {
+
+        var readerStarted = false
+            private set
+
+        override fun onIssuePreparedForPresentation(entry: CatalogEntry, presentationIdentifier: String) {
+            if (issueOpening !== this || isFinishing) {
+                return
             }
+            readerStarted = true
+            startActivity(
+                Intent(this@LibraryActivity, EditionsReaderActivity::class.java)
+                    .putExtra(EditionsReader.EDITIONS_READER_ISSUE_PRESENTATION_IDENTIFIER_KEY, presentationIdentifier)
+            )
+        }
 
-            override fun onIssuePreparationFailed(entry: CatalogEntry, error: Exception) {
-                Log.error("Could not open issue ${entry.guid}", error)
-                Toast.makeText(this@LibraryActivity, error.message ?: error.toString(), Toast.LENGTH_LONG).show()
+        override fun onIssuePreparationFailed(entry: CatalogEntry, error: Exception) {
+            Log.error("Could not open issue ${entry.guid}", error)
+            if (issueOpening !== this || isFinishing) {
+                return
             }
-        })
+            endIssueOpening()
+            Toast.makeText(this@LibraryActivity, error.message ?: error.toString(), Toast.LENGTH_LONG).show()
+        }
     }
 }
